Only the page-area tree is checked for leaving out rows that are no longer in force. The class comment says every tree shows one root over the rows in force, yet the component and package trees are only checked for the live row. If either tree began listing retired (state E) rows, no test would catch it. Each of the three trees should be set up with one live and one retired row, and there should be a check that the retired component and the retired package never appear in their trees.

The setup saves one package through the `savePageCmptPkg` handler with state U. It then writes two page areas and one component straight into the H2 database. The areas are 71 in state U and 72 in state E. The component is 81 in state U. So the area tree is the only one given both a live and a retired row. `theAreaTreeListsTheAreasInForce` is the only test that checks a negative, with `assertFalse(xml.contains("Old footer"))`.

The class comment promises more than that: "one root over every row in force". The component and package tests only check that the live node is there. A tree model that dropped its state filter would still pass both. Think of a component query that lists every row of OSS_PAGECMPT, or a package query that ignores STATE. So the weakness is plain: two of the three trees say nothing about filtering.

I want the same shape for all three trees: one row in force, one row not, and a test per tree that the retired row's name never reaches the XML. For components I follow the area pattern. The setup already opens a JDBC connection and inserts into OSS_PAGECMPT with CMPT_ID, CMPT_CODE, CMPT_NAME and STATE, so a second insert of component 82, code 'C2', name 'Retired address', state 'E' costs one line. The name has to be one that cannot match by accident. The live component's label is "Address" with a capital A. "Retired address" is a different substring, so the check on the live node and the check on the retired name do not interfere.

For packages I don't know the table layout. The file never names the package table, and guessing its columns would be fragile. The setup already saves a package through the handler with a row of PKG_ID, PKG_CODE, PKG_NAME and STATE. So the natural way is a second call in the same form: PKG_ID "-1" so a new id is drawn, code "P2", name "Old pack", state "E". I also assert that the FLAG is "SUCCESS", just as for the first save. The handler most likely stores the STATE it is given, since the first call passes "U" for exactly that reason. Still, that is inferred, and it is the one assumption here that has to be checked. "Old pack" does not occur inside "Customer pack", so it cannot match the live package's label by mistake.

I could instead add the negative checks to the existing tests `theComponentTreeListsTheComponents` and `thePackageTreeListsTheSavedPackage`. I prefer separate test methods. The existing names say "lists", and a failure in a new test named after leaving out retired rows points straight at the filter rather than at node rendering. The area test mixes both checks, but I leave it alone. Changing or loosening an existing check is not what this is about.

Take the component tree as an example. Today it returns XML that holds `<Node value="81" label="Address" userObj="pagecmpt"`, and nothing else is asked of it. After the change the database also holds row 82 in state E. If the model filters by state, the XML is the same as before, the existing test still finds node 81, and the new test finds no "Retired address". If the model did not filter, the XML would also hold a node labelled "Retired address" and the new test would fail.

The package tree works the same way. The existing check matches `.*<Node value="\d+" label="Customer pack" userObj="cmptpkg".*` with `matches`. That still holds with a second package present, because the pattern looks for a substring anywhere in the body. The second package's id is also drawn on save, so the new test must not depend on any id. Checking that the name is absent avoids ids entirely.

One edge case: `matches` with `.*` does not cross line breaks. A second package in the XML is only a risk to the existing test if its node adds a line break to the body, and that does not change what the pattern needs. Both tests also use the same static server and database, so insert order and test order don't matter. Each check only reads.

Last, the header comment no longer fits. It says setup saves "a package", inserts "a component", and that "the area test" shows the filtering. I'll reword it to say two packages are saved, components plural are inserted, and each tree gets one U row and one E row, so every tree's tests show that only rows in force become nodes. The comment above the area inserts already talks of "areas and components", so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the XML that the /tree endpoint builds for the page-area, component and component-package
- * tree models. Setup starts the server once, saves a package through its handler, and inserts
- * areas and a component straight into the in-memory H2 database. One area is in state U and one in
- * state E, so the area test can show that only rows in force become nodes. Each test fetches a
- * tree by passing the model's class name and looks for the expected Node element.
+ * tree models. Setup starts the server once, saves two packages through their handler, and inserts
+ * areas and components straight into the in-memory H2 database. Each tree gets one row in state U
+ * and one in state E, so every tree's tests can show that only rows in force become nodes. Each
+ * test fetches a tree by passing the model's class name and looks for the expected Node element,
+ * or for the absence of the retired row's name.
  */
 package com.ai.sfframe.commons.formcfg;
 
@@ -34,6 +35,10 @@
 		// therefore matches the id with a pattern.
 		assertEquals("SUCCESS", TestServer.call(SfFormCfgAction.class, "savePageCmptPkg",
 				TestServer.newRow("PKG_ID", "-1", "PKG_CODE", "P1", "PKG_NAME", "Customer pack", "STATE", "U")).get("FLAG"));
+		// A second package in state E, which the package tree must leave out; like the first, its
+		// id is drawn on save, so the test looks only for its name.
+		assertEquals("SUCCESS", TestServer.call(SfFormCfgAction.class, "savePageCmptPkg",
+				TestServer.newRow("PKG_ID", "-1", "PKG_CODE", "P2", "PKG_NAME", "Old pack", "STATE", "E")).get("FLAG"));
 		// areas and components: the service's save of them is empty, so their rows are put in place here
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:sfframe;MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1", "sa", "");
 				Statement st = c.createStatement()) {
@@ -42,6 +47,8 @@
 			// name never appears.
 			st.executeUpdate("INSERT INTO OSS_PAGEAREA (AREA_ID, AREA_CODE, AREA_NAME, STATE) VALUES (72, 'A2', 'Old footer', 'E')");
 			st.executeUpdate("INSERT INTO OSS_PAGECMPT (CMPT_ID, CMPT_CODE, CMPT_NAME, STATE) VALUES (81, 'C1', 'Address', 'U')");
+			// This component has state E, so the component tree must leave it out.
+			st.executeUpdate("INSERT INTO OSS_PAGECMPT (CMPT_ID, CMPT_CODE, CMPT_NAME, STATE) VALUES (82, 'C2', 'Retired address', 'E')");
 		}
 	}
 
@@ -68,9 +75,23 @@
 	}
 
 	@Test
+	public void theComponentTreeLeavesOutRetiredComponents() throws Exception {
+		// Component 82 is in state E; neither its name nor a node for its id may appear.
+		String xml = tree(TreePageCmpt.class);
+		assertFalse(xml.contains("Retired address"));
+		assertFalse(xml.contains("<Node value=\"82\""));
+	}
+
+	@Test
 	public void thePackageTreeListsTheSavedPackage() throws Exception {
 		// The pattern uses \d+ for the value, because the saved package's id is not known in
 		// advance.
 		assertTrue(tree(TreePageCmptPkg.class).matches(".*<Node value=\"\\d+\" label=\"Customer pack\" userObj=\"cmptpkg\".*"));
 	}
+
+	@Test
+	public void thePackageTreeLeavesOutRetiredPackages() throws Exception {
+		// The package saved in state E has an id drawn on save, so only its name is checked.
+		assertFalse(tree(TreePageCmptPkg.class).contains("Old pack"));
+	}
 }
